Other parts of the mod can only reach our items one field at a time. The creative tab lists all twelve by hand, and armor-set code names each piece separately, so a new item or piece is easy to leave out. Code should be able to ask this registry for a whole armor set in slot order, and for every item the mod registers. Existing item names, fields and registration must stay exactly as they are.

The registry has a single deferred register, `ITEMS`, and fills it through twelve public static holder fields. Four are standalone items: the harp, the rune, the upgrade orb and the spell book. The other eight form two armor sets, each with a helmet, chestplate, leggings and boots. Nothing here groups them. Code elsewhere that needs a full set, or every item, has to list the fields itself. The creative tab accepts each of the twelve holders in turn, and the armor-set code names the bard pieces one by one. Adding a thirteenth item means touching every such list, and nothing catches a missed one.

I want two kinds of grouped view. The first is one list per armor set, in slot order: helmet, chestplate, leggings, boots. That order matches the field order and the `ArmorItem.Type` values the suppliers receive. The second is one view of everything the register holds. For the sets, an immutable `List.of` over the existing holders is enough. It adds nothing to registration and only collects references that already exist. For the full view, `DeferredRegister` already tracks its entries through `getEntries()`. Exposing that is better than a third hand-kept list, which would be the same kind of duplication I am trying to remove.

I considered rewriting the eight armor fields to go through a helper that derives the registry name from the set prefix and the slot. That would shorten the block, but the registry names are stored in saved worlds and referenced by data files. Rebuilding them from string pieces puts identifiers that must never change at risk, only to tidy eight lines. So the explicit `ITEMS.register` calls and their literal names stay untouched. The comment above the bard set still holds, because each piece keeps its own `BardArmorItem` with its own slot.

Order of static initialization matters here, as the comment on `ITEMS` already warns. `List.of` throws on null elements. So each set list has to be declared after the four holder fields it collects, or class loading would fail. I place `BARD_ARMOR` right after `BARD_BOOTS` and `MELODIC_MASTERY_ARMOR` right after `MELODIC_MASTERY_BOOTS`. Holding the holders is safe at any time. Calling `get()` on them is still only valid after the item registry event, as with the single fields. The full view is a method rather than a field, so it simply reads the register's current entries. Its type has to be `Collection<DeferredHolder<Item, ? extends Item>>`, which is what the register hands out. The register's view is probably unmodifiable and in insertion order, and I should confirm that before a caller depends on the order.

As an example, `BARD_ARMOR.get(0)` is the same holder as `BARD_HELMET`, and `MELODIC_MASTERY_ARMOR.get(3)` is `MELODIC_MASTERY_BOOTS`. Each list has size 4. Today neither exists, and a caller would build that list itself. `getAllItems()` returns 12 holders: the harp, rune, orb and spell book plus the eight armor pieces. That is exactly the set the creative tab currently lists by hand. It also includes any item registered here later, without another edit elsewhere.

Callers keep compiling unchanged, since every existing field keeps its name and type. A test should pin down three things. Each set list has four entries in helmet-to-boots order, and those entries are the same instances as the named fields. The full view's size equals the number of `ITEMS.register` calls, and it contains every public holder. Changing the creative tab or armor-set code to use these views is a follow-up and is not needed here.

@@ -19,6 +19,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
+import java.util.List;
 
 public class TItemRegistry {
     /**
@@ -50,8 +53,34 @@
     public static final DeferredHolder<Item, Item> BARD_LEGGINGS = ITEMS.register("bard_leggings", () -> new BardArmorItem(ArmorItem.Type.LEGGINGS));
     public static final DeferredHolder<Item, Item> BARD_BOOTS = ITEMS.register("bard_boots", () -> new BardArmorItem(ArmorItem.Type.BOOTS));
 
+    /**
+     * The bard set in slot order: helmet, chestplate, leggings, boots. Declared after its pieces
+     * so the holders are already assigned; call get() on them only after registration.
+     */
+    public static final List<DeferredHolder<Item, Item>> BARD_ARMOR = List.of(
+            BARD_HELMET,
+            BARD_CHESTPLATE,
+            BARD_LEGGINGS,
+            BARD_BOOTS);
+
     public static final DeferredHolder<Item, Item> MELODIC_MASTERY_HELMET = ITEMS.register("melodic_mastery_helmet", () -> new MelodicMasteryArmorItem(ArmorItem.Type.HELMET));
     public static final DeferredHolder<Item, Item> MELODIC_MASTERY_CHESTPLATE = ITEMS.register("melodic_mastery_chestplate", () -> new MelodicMasteryArmorItem(ArmorItem.Type.CHESTPLATE));
     public static final DeferredHolder<Item, Item> MELODIC_MASTERY_LEGGINGS = ITEMS.register("melodic_mastery_leggings", () -> new MelodicMasteryArmorItem(ArmorItem.Type.LEGGINGS));
     public static final DeferredHolder<Item, Item> MELODIC_MASTERY_BOOTS = ITEMS.register("melodic_mastery_boots", () -> new MelodicMasteryArmorItem(ArmorItem.Type.BOOTS));
+
+    /**
+     * The melodic mastery set in the same slot order as BARD_ARMOR.
+     */
+    public static final List<DeferredHolder<Item, Item>> MELODIC_MASTERY_ARMOR = List.of(
+            MELODIC_MASTERY_HELMET,
+            MELODIC_MASTERY_CHESTPLATE,
+            MELODIC_MASTERY_LEGGINGS,
+            MELODIC_MASTERY_BOOTS);
+
+    /**
+     * Every item this register holds, so callers need not list the fields by hand.
+     */
+    public static Collection<DeferredHolder<Item, ? extends Item>> getAllItems() {
+        return ITEMS.getEntries();
+    }
 }
